A few numeric arguments on the mobile device wrapper have a range fixed by what they mean, yet they go straight to the device unchecked. A pinch percentage of 150 or -20 is sent as is. A latitude of 120, a longitude of 400, or NaN for either is sent too. This also covers the common slip of passing longitude first, which the comment on setLocation admits goes unnoticed. Out-of-range values should be rejected at the call, before anything reaches the device, with an IllegalArgumentException that names the parameter and the offending value. Values inside the range must behave exactly as today.

Today every action in this class is a thin forward. pinchIn(int percent) calls invoke("PinchIn", percent). pinchIn(int percent, int steps) adds the step count. The two pinchOut overloads that take a percent do the same with "PinchOut". setLocation(double latitude, double longitude) calls invoke("SetLocation", latitude, longitude). No value is inspected on the way. The comments say so outright: the percent is "forwarded unchecked, so no range is enforced in this class". Swapping latitude and longitude "would move the position without any error from this method."

That is a real weakness, because these particular numbers have a valid range that comes from their meaning, not from any driver detail. A percentage lies between 0 and 100. A latitude lies between -90 and 90 and a longitude between -180 and 180. NaN is never a position. When a test passes something outside those bounds, the best case is an opaque failure from the remote side. The worse case is a gesture or a mock location that quietly does something other than what the test meant, and the test goes on to assert against the wrong screen state.

Take the swapped-coordinates case. Suppose a test means latitude 37.8 and longitude -122.4 but writes setLocation(-122.4, 37.8). Under the present lines the device receives "SetLocation" with -122.4 and 37.8 and has to deal with a latitude that cannot exist. Under the new lines the first coordinate check fails before invoke is reached. The call throws IllegalArgumentException with the message "latitude must be between -90 and 90: -122.4", and nothing is sent. For the pinch, pinchIn(150) today sends "PinchIn" with 150. Afterwards it throws "percent must be between 0 and 100: 150". pinchIn(40, 10) behaves exactly as before.

The checks go in small private static helpers placed at the end of the class. One checks a percent and one checks a coordinate against a symmetric limit. Putting them in helpers means each overload gains a single line and the message wording lives in one place. The coordinate helper takes the parameter name and the limit, so latitude (90.0) and longitude (180.0) share it. The percent helper is called from all four pinch overloads that take a percent: pinchIn(int), pinchIn(int, int), pinchOut(int) and pinchOut(int, int). The no-argument pinchIn and pinchOut stay untouched because they carry no value to check.

For the coordinate comparison I write it negated: !(value >= -limit && value <= limit). The straightforward form, value < -limit || value > limit, lets NaN through, because every comparison with NaN is false. The negated conjunction rejects NaN and both infinities with no separate test. The message prints the bounds by casting the limit to int. That gives "-90 and 90" rather than "-90.0 and 90.0", which reads better and costs nothing since both limits are whole numbers. The bounds are inclusive: a latitude of exactly 90 or -90 is a pole and must be accepted. The same goes for a longitude of exactly 180 or -180, and a percent of exactly 0 or 100.

I considered clamping instead of throwing, for example turning 150 into 100. The code's existing habit argues against it. The overloads deliberately send "only the arguments given" rather than filling in values. Silently changing a value the caller supplied would be a new kind of hidden behaviour. It would also hide exactly the mistakes this change is meant to surface: a swapped coordinate clamped to 90 is still wrong, just less visibly. Throwing IllegalArgumentException is the ordinary Java contract for a bad argument and needs no import.

I also considered letting the remote side reject the values and translating its error. That would make the result depend on whatever the driver happens to do with a bad number, and some drivers clamp or ignore rather than fail. Checking here gives one predictable outcome and keeps the failure at the line of the test that made the mistake.

I am deliberately not extending this to step counts, delays between steps, key delays or key codes, even though they are also forwarded unchecked. Their valid range is not fixed by meaning the way a percentage or a latitude is. Whether zero steps means "no intermediate moves" or "use the default" is probably decided by the driver, and guessing wrong would break calls that work today. The pinch comment therefore says explicitly that the step count is still forwarded unchecked. The existing caller that does swipeUp(5, 200) on a found device keeps compiling and behaving exactly as it does now.

The swap protection is only partial, and the setLocation comment has to say that honestly instead of overstating it. If the true longitude lies outside -90 to 90, a swap puts it into the latitude slot and the check catches it. If both numbers fit the latitude range, as with many European or African positions, a swap still passes. No range check can tell those apart. The rewritten comment states the inclusive ranges, the NaN rejection, and that remaining blind spot.

Two comments become false and need mending. One is the pinch comment claiming no range is enforced. The other is the class header, which says each action simply forwards to invoke with its arguments. The header now says actions reject numeric arguments outside their meaningful range with IllegalArgumentException before forwarding. It names which kinds: percentages outside 0 to 100 and coordinates off the globe. The header stays accurate for everything else, since every other action still forwards as before.

Ordering matters in one small way: each check runs before invoke, so a rejected call sends nothing at all to the device. In setLocation, latitude is checked before longitude. When both are bad, the message names latitude, which matches the argument order the caller wrote.

A test should pin down the boundaries exactly. pinchIn and pinchOut with 0 and 100 must reach invoke, and -1 and 101 must throw. That holds for both the one-argument and two-argument overloads. setLocation must accept 90 and -90 for latitude and 180 and -180 for longitude. It must reject 90.0001, -180.5, NaN and positive infinity, each with the parameter name in the message. A test double for the invoke path should confirm that a rejected call never reaches invoke. The test should also confirm that in-range values arrive with the same operation names and argument lists as before.

Beyond those rejections, no caller sees any difference. The operation names, the number and order of arguments, the return types and every query method are unchanged. Nothing about what is sent over the wire changes for a value that was valid to begin with.

@@ -1,7 +1,9 @@
 /*
  * Drives a mobile device as a test object: each action forwards to the inherited invoke with an
- * operation name and its arguments, and each query reads a named value through getProperty and
- * casts it to the declared return type. It keeps no state of its own beyond what TestObject holds
+ * operation name and its arguments, after rejecting with IllegalArgumentException any numeric
+ * argument outside its meaningful range (percentages outside 0 to 100, coordinates off the
+ * globe). Each query reads a named value through getProperty and casts it to the declared return
+ * type. It keeps no state of its own beyond what TestObject holds
  * for the handle and desktop. It extends TestObject directly rather than MobileObject, so its
  * gesture, click and key methods repeat those of MobileObject name for name and argument for
  * argument.
@@ -117,11 +119,15 @@
 	}
 
 	/**
-	 * Latitude comes before longitude in the arguments; swapping them would move the position
-	 * without any error from this method.
+	 * Latitude comes before longitude in the arguments. Latitude must lie between -90 and 90 and
+	 * longitude between -180 and 180, inclusive; NaN is rejected for either. A swap is therefore
+	 * caught when the true longitude lies outside -90 to 90, but a swap of two values that both fit
+	 * the latitude range still moves the position without any error from this method.
 	 */
 	public void setLocation(double latitude, double longitude)
 	{
+		checkCoordinate("latitude", latitude, 90.0);
+		checkCoordinate("longitude", longitude, 180.0);
 		invoke("SetLocation", latitude, longitude);
 	}
 
@@ -240,17 +246,21 @@
 	}
 
 	/**
-	 * The percent is forwarded unchecked, so no range is enforced in this class.
+	 * The percent must lie between 0 and 100, inclusive; a value outside that range throws
+	 * IllegalArgumentException and nothing is sent. The same holds for every overload of pinchIn
+	 * and pinchOut that takes a percent. The step count is still forwarded unchecked.
 	 */
 	@Override
 	public void pinchIn(int percent)
 	{
+		checkPercent(percent);
 		invoke("PinchIn", percent);
 	}
 
 	@Override
 	public void pinchIn(int percent, int steps)
 	{
+		checkPercent(percent);
 		invoke("PinchIn", percent, steps);
 	}
 
@@ -263,12 +273,14 @@
 	@Override
 	public void pinchOut(int percent)
 	{
+		checkPercent(percent);
 		invoke("PinchOut", percent);
 	}
 
 	@Override
 	public void pinchOut(int percent, int steps)
 	{
+		checkPercent(percent);
 		invoke("PinchOut", percent, steps);
 	}
 
@@ -485,4 +497,27 @@
 	{
 		invoke("TypeKeys", text, delayBetweenKeys, fastTyping);
 	}
+
+	/**
+	 * Rejects a pinch percentage outside 0 to 100 before it reaches invoke.
+	 */
+	private static void checkPercent(int percent)
+	{
+		if (percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+	}
+
+	/**
+	 * Rejects a coordinate whose value lies outside -limit to limit, inclusive; the negated
+	 * comparison also rejects NaN, which fails every comparison, and both infinities.
+	 */
+	private static void checkCoordinate(String name, double value, double limit)
+	{
+		if (!(value >= -limit && value <= limit))
+		{
+			throw new IllegalArgumentException(name + " must be between " + (int) -limit + " and " + (int) limit + ": " + value);
+		}
+	}
 }
